The product-list tests leave part of the assembled result and part of the payment choice unchecked. The pickup-time and status-text holders are only ever seen empty, so nothing shows that a value placed in them reaches the result. Nothing shows that a changed region replaces the country code either. On the payment side, only a result that skips the top preferred method is tried. A result that offers it, or an incomplete result that still lists methods, is never tried. These cases should be pinned down so a regression in either use case shows up.

The first test builds a StateProcessingTask from eleven named states and drives some of them with setValue. On the trampoline scheduler each setValue rebuilds task.current before the next assertion runs. It checks the driver count, the country code, the first key and the tariffs list. It looks at pickupTime and statusText only once, while the time and text holders are still empty, and finds 0 and null. So the test proves the defaults and nothing more. A task that always wrote 0 and null into those fields would pass it.

The region is also set only once, to "DE". A rebuild that kept the first country code it saw and ignored later regions would slip through as well. These three fields are as much a part of the task's job as the driver list, so they deserve their own case.

The payment test covers one path. The result lists TERMINAL and CASH, the preference is CREDIT_CARD then CASH, and CASH is chosen and published once. Two neighbouring paths are untested.

The first is a result that does take CREDIT_CARD. Here the preference order, not the result's own order, should decide. If the result lists CASH before CREDIT_CARD, a use case that walked the result's list instead of the preference list would wrongly pick CASH. The present case cannot tell those two apart, because TERMINAL is not preferred at all and CASH comes out either way.

The second is completeness. The existing test only shows that the initial SearchResult, with both offers and payment methods null, picks nothing. It never shows that a result listing acceptable methods is still refused while its offers are null. That is the point of the completeness predicate.

For the task, I write a new test rather than extend the existing one. The existing test already tells a long story about readiness, and mixing time and text into it would make its failures harder to read. The new test keeps the time, text and region states in local variables. It passes plain fresh states for the rest, with the same values as the first test. The first ride has a located driver and the second has no driver object, as in the first test's opening state. This keeps the setup aligned with a configuration already known to produce an empty result until a region arrives.

The new test first sets time to 15 and text to "On the way" with no region, and asserts that drivers is still null. This follows the first test's note that no region means an empty result, and shows that filling other holders does not bypass that. Then region "DE" arrives. Under the present tests I only know pickupTime is 0 and statusText is null after this step. In the new case, with time 15 and text "On the way" already held, the rebuilt result should carry 15, "On the way" and "DE".

Switching the region to "FR" should give countryCode "FR" while pickupTime stays 15. Emptying the time and text holders should bring back the documented defaults, 0 and null. That last step matters: a rebuild that only overwrote fields when a holder was present would leave stale values behind.

The three payment tests need the same use-case wiring. That is the emptySet supplier, the non-null-offers predicate and the CREDIT_CARD then CASH preference. They also need the same bus listener. I move the construction into a small static helper next to driver and state, and use it in the existing test too. Nothing about that test's setup or checks changes; the comment above the call still describes what the helper builds. I add a second helper that subscribes a list to PaymentMethod events on a bus and returns it. I use it only in the new tests and leave the existing test's inline listener as it is, so its assertions are untouched.

In the top-method test the complete result lists CASH then CREDIT_CARD. The method state should hold CREDIT_CARD, and the bus should have told exactly one CREDIT_CARD. In the incomplete-result test the result has null offers but lists CREDIT_CARD and CASH. The method state should stay empty and the bus should have told nothing. Checking the bus in both cases pins down that a choice is published exactly when one is made.

Edge cases I deliberately leave alone: a complete result that takes none of the preferred methods, and a result that becomes incomplete after a choice. The existing comments do not say what should happen there, and asserting a guess would turn the test into a specification nobody agreed to.

The comment at the top of the file and the class Javadoc describe what the tests cover, so both get a short addition. They should mention the pickup time, status text and region flow, and the refusal for an incomplete result. No check is removed or loosened, and no name the use cases expose is touched. The new code calls only what the file already calls: ListenerHolder.of and empty, setValue, getValue, isPresent, the result fields, the bus's on(...).subscribe, and the PaymentMethodsUseCase and StateProcessingTask constructors with the same argument shapes.

@@ -5,6 +5,9 @@
  * payment method into another state and announces it on a DataBus. Because the task runs on
  * Schedulers.trampoline(), each setValue has already updated task.current when the next assertion
  * runs.
+ * Besides readiness, the tests check that the pickup time, status text and region each reach the
+ * result, that the preference order decides which method a complete result gets, and that an
+ * incomplete result gets none.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
 
 /**
  * The product list's states: the task that combines them into a search result, and the payment
- * method picked for a complete one.
+ * method picked for a complete one, with none picked for an incomplete one.
  */
 public class ProductListStateTest {
 
@@ -44,6 +47,25 @@
      */
     static <T> WritableState<T> state(String name, T value) {
         return new WritableState<>(name, value);
+    }
+
+    /**
+     * Builds a PaymentMethodsUseCase that counts a result as complete when its offers are non-null
+     * and prefers CREDIT_CARD then CASH, announcing its choice on the given bus.
+     */
+    static PaymentMethodsUseCase preferCardThenCash(WritableState<ListenerHolder<PaymentMethod>> method,
+            WritableState<SearchResult> assigns, DataBus bus) {
+        return new PaymentMethodsUseCase(method, assigns, Collections::emptySet, result -> result.offers != null,
+                Arrays.asList(PaymentMethod.CREDIT_CARD, PaymentMethod.CASH), bus);
+    }
+
+    /**
+     * Collects every PaymentMethod announced on the bus, in order.
+     */
+    static List<Object> told(DataBus bus) {
+        List<Object> told = new java.util.ArrayList<>();
+        bus.on(PaymentMethod.class).subscribe(told::add);
+        return told;
     }
 
     @Test
@@ -99,6 +121,46 @@
     }
 
     @Test
+    public void thePickupTimeStatusTextAndRegionFollowTheirStates() {
+        AppInfo here = new AppInfo();
+        WritableState<ListenerHolder<Integer>> time = state("time", ListenerHolder.<Integer>empty());
+        WritableState<ListenerHolder<String>> text = state("text", ListenerHolder.<String>empty());
+        WritableState<ListenerHolder<RegionInfo>> region = state("region", ListenerHolder.<RegionInfo>empty());
+        StateProcessingTask task = new StateProcessingTask(state("first", new ResultState(false, driver(here))),
+                state("second", new ResultState(false, null)), time, state("booking", ListenerHolder.<PairKey>empty()),
+                state("payments", Collections.singletonList(PaymentMethod.CASH)), region, state("route", Collections.<EntityId>emptyList()),
+                state("tariffs", TariffPair.<EntityId, EntityId>of(new EntityId("t"), null)),
+                state("drivers", Collections.<DriverLocation>emptyList()), text,
+                state("options", Collections.<TariffOption>emptyList()), Schedulers.trampoline());
+        task.subscribe();
+        // Time and text alone do not make the result ready while there is no region.
+        time.setValue(ListenerHolder.of(15));
+        text.setValue(ListenerHolder.of("On the way"));
+        assertNull(task.current.drivers);
+
+        RegionInfo germany = new RegionInfo();
+        germany.countryCode = "DE";
+        region.setValue(ListenerHolder.of(germany));
+        // Once the region arrives, the held time and text are carried into the result.
+        assertEquals(15, task.current.pickupTime);
+        assertEquals("On the way", task.current.statusText);
+        assertEquals("DE", task.current.countryCode);
+
+        RegionInfo france = new RegionInfo();
+        france.countryCode = "FR";
+        region.setValue(ListenerHolder.of(france));
+        // A new region replaces the country code and keeps the time.
+        assertEquals("FR", task.current.countryCode);
+        assertEquals(15, task.current.pickupTime);
+
+        // Emptying the holders brings back the defaults: time 0 and no text.
+        time.setValue(ListenerHolder.<Integer>empty());
+        text.setValue(ListenerHolder.<String>empty());
+        assertEquals(0, task.current.pickupTime);
+        assertNull(task.current.statusText);
+    }
+
+    @Test
     public void aCompleteProductListGetsTheFirstPreferredMethodItTakesOnce() {
         WritableState<ListenerHolder<PaymentMethod>> method = state("method", ListenerHolder.<PaymentMethod>empty());
         WritableState<SearchResult> assigns = state("assigns", new SearchResult());
@@ -107,8 +169,7 @@
         bus.on(PaymentMethod.class).subscribe(told::add);
         // A result counts as complete only when its offers are non-null, and CREDIT_CARD then CASH
         // is the order of preference.
-        new PaymentMethodsUseCase(method, assigns, Collections::emptySet, result -> result.offers != null,
-                Arrays.asList(PaymentMethod.CREDIT_CARD, PaymentMethod.CASH), bus);
+        preferCardThenCash(method, assigns, bus);
         // Nothing is chosen while the initial SearchResult has null offers.
         assertFalse(method.getValue().isPresent());
 
@@ -127,4 +188,37 @@
         // update.
         assertEquals(Collections.singletonList(PaymentMethod.CASH), told);
     }
+
+    @Test
+    public void aCompleteProductListThatTakesTheTopMethodGetsItWhateverItsOwnOrder() {
+        WritableState<ListenerHolder<PaymentMethod>> method = state("method", ListenerHolder.<PaymentMethod>empty());
+        WritableState<SearchResult> assigns = state("assigns", new SearchResult());
+        DataBus bus = new DataBus();
+        List<Object> told = told(bus);
+        preferCardThenCash(method, assigns, bus);
+
+        SearchResult complete = new SearchResult();
+        complete.offers = Collections.emptyList();
+        complete.paymentMethods = Arrays.asList(PaymentMethod.CASH, PaymentMethod.CREDIT_CARD);
+        assigns.setValue(complete);
+        // The result lists CASH first, but the order of preference decides: CREDIT_CARD.
+        assertSame(PaymentMethod.CREDIT_CARD, method.getValue().get());
+        assertEquals(Collections.singletonList(PaymentMethod.CREDIT_CARD), told);
+    }
+
+    @Test
+    public void anIncompleteProductListGetsNoMethodEvenWhenItListsOne() {
+        WritableState<ListenerHolder<PaymentMethod>> method = state("method", ListenerHolder.<PaymentMethod>empty());
+        WritableState<SearchResult> assigns = state("assigns", new SearchResult());
+        DataBus bus = new DataBus();
+        List<Object> told = told(bus);
+        preferCardThenCash(method, assigns, bus);
+
+        SearchResult incomplete = new SearchResult();
+        incomplete.paymentMethods = Arrays.asList(PaymentMethod.CREDIT_CARD, PaymentMethod.CASH);
+        assigns.setValue(incomplete);
+        // Its offers are still null, so nothing is chosen and nothing is announced.
+        assertFalse(method.getValue().isPresent());
+        assertEquals(Collections.emptyList(), told);
+    }
 }
